Local variable records are all-or-nothing today. Two items for the same variable, one with a generic signature-type and one without, are neither equal nor ordered together. There is also no supported way to ask whether they describe the same local or to combine them. Code that merges debug information from two sources has to rebuild that logic itself and decide which item wins. I want a way to test whether two items, each possibly null, agree about a variable. I also want a way to merge agreeing items into the richer one. Strict equality and ordering must not change.

Right now a local variable item holds two optional string constants, a name and a signature-type. Creation goes through `make`, which returns null when both are absent. So a null item already means "nothing known about this local". Equality goes through `SafeCalls.compareItems`, and the typed `compareTo` orders by name first, then by signature. Both parts are read through `nameOf`/`signatureOf` and compared with `compareNullable`. In `compareHandlesNulls` a null constant sorts before any non-null one.

The gap is that the signature-type is optional information layered on top of the name. In practice the same variable can be described once with its generic signature and once without it. Under the present rules these two descriptions are simply different. Take A with name `x` and no signature, and B with name `x` and signature `TT;`. The names tie, so `compareTo` falls through to the signatures. There null meets non-null and yields -1, and `equals` is false. Nothing in the class says that A and B are consistent. Nothing picks B as the more informative of the two.

I do not want to loosen `equals` or `compareTo`. They feed ordering, hashing (`hashCode` folds in the signature hash) and presumably sets and maps elsewhere in the program. Making a missing signature match a present one would also break transitivity. A (x, none) would match B (x, `TT;`) and also C (x, `TU;`), while B and C differ. So strict equality stays as it is. Compatibility becomes a separate, deliberately weaker relation that callers ask for by name.

The rule I settle on is this. Two items are compatible when their names compare equal and their signatures agree. Signatures agree when they are equal or when at least one is missing. A small private helper, `signaturesAgree`, expresses the signature half and sits next to `compareHandlesNulls`, which handles the same null cases for ordering. It short-circuits on either side being null and otherwise asks `compareNullable(a, b) == 0`.

The name half is not relaxed. A nameless item and a named item are not compatible, and neither are two different names. The name is what identifies the variable, so a missing name is not "unknown". It is a different kind of entry. Only the signature gets the "absence conflicts with nothing" treatment.

I read both parts through `nameOf`, `signatureOf` and `compareNullable`, which `compareTo` already uses, and not through the fields directly. That way compatibility is always consistent with ordering. If `compareTo` would call two items' names equal, the new test does too. Any behaviour folded into those accessors applies to both relations the same way. I also want the new code to look like the surrounding methods, which never touch `name` and `signature` except through those accessors.

I offer the operations in two forms. The static `areCompatible(a, b)` and `merge(a, b)` accept null on either side, because `make` hands out null and callers holding two results of `make` should not have to special-case it. A null item is compatible with everything. Merging null with an item gives that item, and merging two nulls gives null. The instance methods `isCompatibleWith` and `mergeWith` just delegate with `this` as the first argument, so `item.mergeWith(null)` returns `item`.

When two non-null items are not compatible, `merge` throws `IllegalArgumentException` with a plain message. Returning null there would be ambiguous, because null already means "no information". A caller could silently lose a real local that way. Callers who want to avoid the exception can ask `areCompatible` first. I leave `toString` out of the message so that building it has no side effects.

For compatible items, merging does not allocate. Names already match, so the only question is which item carries a signature. If the first has none and the second has one, the second wins. Otherwise the first wins, and that covers both-present-and-equal and both-absent. Returning an existing instance keeps identity where it can, and it needs no private constructor call from a static context with reordered arguments. The rule is simple to document: first argument on a tie.

I also add `hasName` and `hasSignature`. Callers deciding how to merge or report locals otherwise write `getName() != null` and `getSignature() != null` by hand. These are thin wrappers over the same accessors, placed next to the getters they mirror, and their Javadoc points at those getters.

The class Javadoc gets a paragraph defining compatibility and stating plainly that equality and ordering remain strict. The comment in `equals` gets a sentence pointing readers to `isCompatibleWith` as the looser test, so nobody "fixes" `equals` to get that behaviour. The existing comments stay true. `compareTo`, `equals`, `hashCode`, `toString` and `make` do not change behaviour. The callers that call `getName` or pass items to `withLocalItem` keep getting the same values.

Here are some worked cases with the new lines. For A (x, none) and B (x, `TT;`), `areCompatible(A, B)` is true. `merge(A, B)` returns B and `merge(B, A)` also returns B, while `A.equals(B)` is still false. For B and C (x, `TU;`), the names tie but the signatures are both present and unequal, so compatibility is false and `merge` throws. For A and D (y, none), the names differ, so compatibility is false. `merge(null, A)` returns A, and `areCompatible(null, null)` is true.

Tests should pin down several things. Compatibility must be symmetric in all of the cases above. A merge result must always be one of its arguments (checked by identity). `merge` must pick the signature-bearing item regardless of argument order, and the first argument must win when both or neither carry a signature. A nameless item must not be compatible with a named one, even when their signatures agree. Both null forms must behave as described. It is also worth asserting that `equals` and `compareTo` give the same results as before for A and B, so the new relation is seen not to leak into strict equality.

@@ -30,6 +30,13 @@
 
 /**
  * Information about a local variable.
+ *
+ * <p>Two instances are <i>compatible</i> when they name the same
+ * variable and do not disagree about its signature-type: either both
+ * signatures match, or at least one of them is absent. Compatible
+ * instances can be merged, keeping whichever one carries the signature.
+ * Equality and ordering stay strict and still treat a missing signature
+ * as different from a present one.</p>
  */
 public class LocalItem implements Comparable {
 
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Tells whether two signature-types agree, treating a missing one as
+     * agreeing with anything.
+     *
+     * @param a {@code null-ok;} one signature
+     * @param b {@code null-ok;} another signature
+     * @return {@code true} if either is {@code null} or both compare equal
+     */
+    private static boolean signaturesAgree(CstString a, CstString b) {
+        // A missing signature carries no information, so it cannot conflict with a present one.
+        return a == null || b == null || compareNullable(a, b) == 0;
+    }
+
+    /**
      * Makes a new instance.
      *
      * @param name {@code null-ok;} name of the local variable
@@ -79,6 +99,55 @@
         // present.
         return (name == null && signature == null) ? null :
                 new LocalItem(name, signature);
+    }
+
+    /**
+     * Tells whether two instances, either or both of which might be
+     * {@code null}, are compatible: their names compare equal and their
+     * signature-types are equal or at least one of them is absent.
+     *
+     * @param a {@code null-ok;} one instance
+     * @param b {@code null-ok;} another instance
+     * @return {@code true} if the two may describe the same local variable;
+     * a {@code null} instance is compatible with anything
+     */
+    public static boolean areCompatible(LocalItem a, LocalItem b) {
+        // A null item is what make() returns when nothing is known, so it conflicts with nothing.
+        if (a == null || b == null) {
+            return true;
+        }
+
+        return compareNullable(nameOf(a), nameOf(b)) == 0
+                && signaturesAgree(signatureOf(a), signatureOf(b));
+    }
+
+    /**
+     * Merges two compatible instances, either or both of which might be
+     * {@code null}, into the one carrying the most information.
+     *
+     * @param a {@code null-ok;} one instance
+     * @param b {@code null-ok;} another instance
+     * @return {@code null-ok;} the instance that has a signature-type if
+     * only one does, otherwise {@code a}; the non-null argument if the
+     * other is {@code null}; {@code null} if both are {@code null}
+     * @throws IllegalArgumentException if the two are not compatible
+     */
+    public static LocalItem merge(LocalItem a, LocalItem b) {
+        if (a == null) {
+            return b;
+        }
+
+        if (b == null) {
+            return a;
+        }
+
+        if (!areCompatible(a, b)) {
+            throw new IllegalArgumentException("incompatible local items");
+        }
+
+        // Names already match, so the only choice is which item carries a signature. On a tie the
+        // first argument wins, and no new instance is made.
+        return (signatureOf(a) == null && signatureOf(b) != null) ? b : a;
     }
 
 
@@ -279,7 +348,8 @@
 
         LocalItem otherLocal = (LocalItem) other;
         // Equality means compareItems() returns 0, so equality follows the same result as the
-        // ordering.
+        // ordering. A missing signature counts as different here; isCompatibleWith() is the
+        // looser test that lets it match a present one.
         return SafeCalls.compareItems(this, otherLocal) == 0;
     }
 
@@ -294,6 +364,16 @@
     }
 
     /**
+     * Tells whether this instance has a name.
+     *
+     * @return {@code true} if {@link #getName} would return a non-null
+     * value
+     */
+    public boolean hasName() {
+        return nameOf(this) != null;
+    }
+
+    /**
      * Gets the signature-type, if any.
      *
      * @return {@code null-ok;} the signature constant, or {@code null} if
@@ -301,6 +381,40 @@
      */
     public CstString getSignature() {
         return signatureOf(this);
+    }
+
+    /**
+     * Tells whether this instance has a signature-type.
+     *
+     * @return {@code true} if {@link #getSignature} would return a non-null
+     * value
+     */
+    public boolean hasSignature() {
+        return signatureOf(this) != null;
+    }
+
+    /**
+     * Tells whether this instance is compatible with another, as defined
+     * by {@link #areCompatible}.
+     *
+     * @param other {@code null-ok;} instance to check against
+     * @return {@code true} if both may describe the same local variable
+     */
+    public boolean isCompatibleWith(LocalItem other) {
+        return areCompatible(this, other);
+    }
+
+    /**
+     * Merges this instance with a compatible one, as defined by
+     * {@link #merge}.
+     *
+     * @param other {@code null-ok;} instance to merge with
+     * @return {@code non-null;} {@code other} if only it has a
+     * signature-type, otherwise this instance
+     * @throws IllegalArgumentException if the two are not compatible
+     */
+    public LocalItem mergeWith(LocalItem other) {
+        return merge(this, other);
     }
 
     /** {@inheritDoc} */
